Every timing value in the policy file has to be written as a raw millisecond count. A session period of half a minute must appear as 30000 and an alive interval of half an hour as 1800000, which is easy to get wrong by a zero. A value such as "30s" or "2h" is rejected with a warning and silently leaves the previous value in place. The policy should accept durations with a common unit (milliseconds, seconds, minutes, hours, days), including for the two network timeouts. Plain numbers must keep meaning milliseconds, so existing policy files and downloads behave exactly as today.

The policy starts from built-in defaults in clearCache() and is then overlaid by the elements of policy.xml. init() walks the document and, for each element at depth 2, hands the element name and its trimmed text to set(). set() finds the public field of that name by reflection and converts the text according to the field type. booleans go through Boolean.parseBoolean, ints through Integer.parseInt, longs through Long.parseLong, and anything else is stored as a string. Any exception is caught and logged as "Ignoring policy element", and the field keeps whatever value it had.

Every long field in the class is a duration in milliseconds. That covers minFixedDelay, maxFixedDelay, sessionExpiredPeriod, N, and the alarm windows w, x, y, z, B and C, whose comment already says "(ms)". The two int fields connectTimeout and socketTimeout are also milliseconds, with defaults of 15000. The program passes socketTimeout straight to HttpConnectionParams.setSoTimeout and uses sessionExpiredPeriod as a session expiry period. The remaining ints, D, K, L and M, are counts and must not be touched. Because Long.parseLong accepts only digits, a policy author has to spell out 3600000 for an hour. A value like "1h" throws inside set(), is logged and ignored, and the default or previous value stays in place without any visible failure.

What I want is a duration reader that keeps the current meaning of a bare number and additionally understands a trailing unit. I will strip an optional sign and the run of digits, then look at what is left, trimmed and lower-cased with Locale.US. If nothing is left, I return Long.parseLong of the whole value, the very call made today. That keeps every current policy file, including negative or "+"-prefixed numbers, byte-for-byte equivalent in effect. If a unit is left, I look it up in a small static table: "ms" is 1, "s" is 1000, "m" and "min" are 60000, "h" is 3600000, and "d" is 86400000. I multiply the digit part by the factor.

An unknown unit, or a unit with no number in front of it, throws NumberFormatException. That lands in the existing catch in set(), so the author gets the same "Ignoring policy element" warning and the old value survives, just as for any malformed value today.

I considered matching suffixes with endsWith instead of splitting at the first non-digit. Suffix matching is order-sensitive, because "5ms" also ends with "s", and it would need careful ordering. Splitting on the digits and doing an exact lookup in a map avoids that. It also allows a space between number and unit, as in "5 min", because the remainder is trimmed. The class already imports HashMap and Map, so the table costs only a new import of Locale for the case-insensitive lookup.

Overflow needs a guard. "200000000000d" would wrap silently if I just multiplied. Before multiplying I compare the amount with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throw NumberFormatException when it is outside. The element is then ignored like any other bad value rather than turning into a negative delay.

For the timeouts, set() has to tell them apart from the count fields, since both are int. Only connectTimeout and socketTimeout end in "Timeout", so in the int branch I route names ending in "Timeout" through the duration reader. I then reject any result outside the int range with NumberFormatException before calling setInt. All other int fields keep going through Integer.parseInt unchanged. An out-of-range plain number for a timeout used to fail inside Integer.parseInt. It now fails at the range check instead, and ends in the same catch and the same warning, so the observable behaviour is the same.

I deliberately do not accept fractions such as "1.5h". Supporting them would mean floating-point rounding in values that feed alarms and timeouts, and whole numbers with a smaller unit ("90m") cover the need. Booleans and strings are out of scope. The format of stored values is unchanged: the server may keep sending plain millisecond numbers and they mean what they meant. The unit forms are simply an extra accepted spelling. HttpUploader, SessionManager and EventPoster read the fields as before, and still see milliseconds.

Two worked examples. With the element sessionExpiredPeriod containing "30s", the current code throws from Long.parseLong, logs the warning, and leaves sessionExpiredPeriod at 30000 from clearCache(). The new code reads 30 with unit "s" and stores 30 × 1000 = 30000, this time because the policy asked for it. With the element N containing "2h", today the value stays 1800000. Afterwards it becomes 2 × 3600000 = 7200000. A plain element w containing "90000" gives 90000 both before and after.

The timeouts follow the same path. The element connectTimeout containing "20s" is ignored today, leaving 15000. It will give 20000 once the change is in. A count such as D containing "5s" still goes through Integer.parseInt, throws, and is ignored, which is right because a retry count has no unit.

Comments need to follow. The class Javadoc should say that durations, meaning the long fields and the timeouts, may carry a unit and that bare numbers are milliseconds. I will put a short comment on the long field declarations pointing to the reader. The unit table gets a comment of its own. I make the reader a package-private static method so that a test in the same package can call it directly.

A test should pin down several cases. Plain "60000", "-5" and "+5" must parse as before. "30s", "5 min", "5MIN", "2h", "1d" and "250ms" must give their millisecond values. "", "s", "5x", "5.5s" and an overflowing "9999999999999999d" must throw NumberFormatException. At the policy level, loading a file with connectTimeout "20s" and D "5s" should leave connectTimeout at 20000 and D at its default of 3.

@@ -8,13 +8,16 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The policy that steers DotAnalytics: built-in defaults, overridden by <files dir>/policy.xml,
- * whose elements are named after the fields. One instance per application context.
+ * whose elements are named after the fields. Durations (the long fields and the timeouts) are
+ * milliseconds when given as a bare number, or may carry a unit such as "30s", "5min" or "2h".
+ * One instance per application context.
  * It never logs through Logger, which reads it on every call.
  */
 public class IntegrationManager {
@@ -23,6 +26,7 @@
 
     public boolean logEnabled, infoTrackEnabled, errorTrackEnabled, errorEventEnabled;
     public boolean crashHandlerEnabled, packageMonitorEnabled, idCorrectionEnabled, debug;
+    // durations in ms; policy.xml may write them with a unit, see parseDuration
     public long minFixedDelay, maxFixedDelay, sessionExpiredPeriod;
     public String headerTag;
     public int connectTimeout, socketTimeout;
@@ -38,6 +42,18 @@
 
     private final Context context;
     private static final Map<Context, IntegrationManager> instances = new HashMap<Context, IntegrationManager>();
+
+    // Units a duration in policy.xml may carry, in milliseconds; a bare number stays milliseconds
+    private static final Map<String, Long> DURATION_UNITS = new HashMap<String, Long>();
+
+    static {
+        DURATION_UNITS.put("ms", 1L);
+        DURATION_UNITS.put("s", 1000L);
+        DURATION_UNITS.put("m", 60000L);
+        DURATION_UNITS.put("min", 60000L);
+        DURATION_UNITS.put("h", 3600000L);
+        DURATION_UNITS.put("d", 86400000L);
+    }
 
     IntegrationManager(Context context) {
         this.context = context;
@@ -130,6 +146,33 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds: a bare number as before, or a whole number followed by
+     * one of the units in DURATION_UNITS, such as "30s", "5 min" or "2h".
+     */
+    static long parseDuration(String value) {
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String unit = value.substring(end).trim().toLowerCase(Locale.US);
+        if (unit.length() == 0) {
+            return Long.parseLong(value);
+        }
+        Long factor = DURATION_UNITS.get(unit);
+        if (factor == null) {
+            throw new NumberFormatException("Unknown unit in duration: " + value);
+        }
+        long amount = Long.parseLong(value.substring(0, end));
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        return amount * factor;
+    }
+
     private void set(String name, String value) {
         try {
             Field field = IntegrationManager.class.getField(name);
@@ -137,9 +180,17 @@
             if (type == boolean.class) {
                 field.setBoolean(this, Boolean.parseBoolean(value));
             } else if (type == int.class) {
-                field.setInt(this, Integer.parseInt(value));
+                if (name.endsWith("Timeout")) {
+                    long millis = parseDuration(value);
+                    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                        throw new NumberFormatException("Duration out of range: " + value);
+                    }
+                    field.setInt(this, (int) millis);
+                } else {
+                    field.setInt(this, Integer.parseInt(value));
+                }
             } else if (type == long.class) {
-                field.setLong(this, Long.parseLong(value));
+                field.setLong(this, parseDuration(value));
             } else {
                 field.set(this, value);
             }
